The car-row and team-header binding in the online video list is hard to follow. It fetches the same section item and header again for every field, through nested null-checking ternaries, and a comment has to explain why. I want each row to read its header or item once and bind from that, so the logic is readable. What the user sees must stay exactly the same, including the fallbacks for missing data.

Today `onBindSectionItem` asks `data.getItemAt(itemPosition)` for the item up to six times: twice each for the car number, the ADAS status and the channel id. Every time it wraps the call in the same nested ternary, `data == null ? null : data.getItemAt(itemPosition) == null ? null : ...`. `onBindSectionHeader` does the same with `data.getHeader()` for the team name, the car count and the selected flag. Nothing needs these repeated lookups. A single bind sees one section and one item, so every call returns the same object. The cost is noise: the null-handling intent is buried in copies of one expression, and the comment "getItemAt is called again for each field" exists only to excuse it.

I will resolve the item once into a local `SectionItem item` (null when `data` or the item is null), and the header once into a local `SectionHeader header`. Every field then reads from the local with a single `item == null ? null : ...` or `header == null ? null : ...` check. I considered moving the lookups into small private helpers that take `data` and the position. That still means one helper call per field and keeps the repetition; it only hides it. A local variable is the direct fix, and it matches how the method already keeps `status` in a local.

The online branch gets further simplification. It is only entered when `status` is non-empty, and `status` is null whenever `item` is null. So inside that branch `item` is certainly non-null, and the channel id can be read as `item.getChannelId()` with no guard. I will also collapse the GONE/VISIBLE if/else on `playUrl` into one `setVisibility` with a conditional. It stays the same test, `TextUtils.isEmpty(playUrl)`. The offline branch and the resource calls stay as they are. I will rewrite the comments that describe the repeated lookups so they describe the single read instead.

The edge cases must come out identical. Take a section whose item at `itemPosition` is null. Before, `formatText` receives null, `status` is null, and the row shows the offline badge with the play icon GONE. After, `item` is null and the same values flow through. Take an item with status "online" and channel id "". Before, `StringsKt.equals` matches case-insensitively, the badge shows online in blue4, and the empty channel id hides the icon. After, the same, and any non-empty id shows it. For a section with a null header, the name is set to null, the count text is "（null 辆）" because the ternary yields null inside the concatenation, and the unselected icon is shown. The new `header == null ? null : header.getCarNum()` keeps that exact string.

The test class already has a helper that locates rows by name. A test here should pin those three cases: a null item giving the offline badge with the icon hidden, an online item with an empty and a non-empty channel id, and a null header giving the unselected icon and the "（null 辆）" count. If `getCarNum` returns a primitive, the ternary with null boxes it as before, so the compiled behaviour should not shift. The test will still confirm it.

@@ -54,17 +54,18 @@
         if (holder == null) {
             return;
         }
-        // Each lookup below guards against null data or a null header. A missing header leaves the
-        // name blank and shows the unselected icon rather than throwing.
+        // The header is read once; null data is treated as a null header. A missing header leaves
+        // the name blank and shows the unselected icon rather than throwing.
+        SectionHeader header = data == null ? null : data.getHeader();
         TextView teamName = holder.itemView.findViewById(R.id.header_name);
-        teamName.setText(data == null || data.getHeader() == null ? null : data.getHeader().getTeamName());
+        teamName.setText(header == null ? null : header.getTeamName());
         TextView teamCarCount = holder.itemView.findViewById(R.id.header_car_count);
-        String carNum = "（" + ((data == null || data.getHeader() == null) ? null : data.getHeader().getCarNum()) + " 辆）";
+        String carNum = "（" + (header == null ? null : header.getCarNum()) + " 辆）";
         teamCarCount.setText(carNum);
         ImageView teamSelectedIcon = holder.itemView.findViewById(R.id.iv_selected_header);
         // The icon is set on every bind rather than toggled, so a recycled header view always
         // reflects the current header's selected flag.
-        boolean isSelected = data != null && data.getHeader() != null && data.getHeader().isSelected();
+        boolean isSelected = header != null && header.isSelected();
         teamSelectedIcon.setImageResource(isSelected ? R.drawable.ic_selected_true : R.drawable.ic_selected_false);
     }
 
@@ -73,15 +74,14 @@
         if (holder == null) {
             return;
         }
+        // The item is read once. When the section or the item at itemPosition is missing it is
+        // null, DisplayUtils.formatText receives null and the row takes the offline branch.
+        SectionItem item = data == null ? null : data.getItemAt(itemPosition);
         TextView carNo = holder.itemView.findViewById(R.id.tv_car_no_item);
-        // DisplayUtils.formatText receives null when the section or the item at itemPosition is
-        // missing.
-        carNo.setText(DisplayUtils.formatText(data == null ? null : data.getItemAt(itemPosition) == null ? null : data.getItemAt(itemPosition).getCarNo()));
+        carNo.setText(DisplayUtils.formatText(item == null ? null : item.getCarNo()));
         ImageView videoPlay = holder.itemView.findViewById(R.id.iv_video_play);
         TextView carOnlineStatus = holder.itemView.findViewById(R.id.tv_car_status_item);
-        // getItemAt is called again for each field. The nested ternaries yield null instead of
-        // throwing when data or the item is null, which sends the row down the offline branch.
-        String status = data == null ? null : data.getItemAt(itemPosition) == null ? null : data.getItemAt(itemPosition).getAdasStatus();
+        String status = item == null ? null : item.getAdasStatus();
         // A null or empty status, or one that fails StringsKt.equals against "ONLINE", takes the offline
         // branch. Each branch sets text, colour, background and play-icon visibility, so a
         // recycled holder keeps nothing from its previous row.
@@ -92,12 +92,9 @@
             // The play icon also depends on the channel id. For example, status "online" matches
             // case-insensitively; with channel id "" the icon is hidden, and with any non-empty id
             // it is shown.
-            String playUrl = data == null ? null : data.getItemAt(itemPosition) == null ? null : data.getItemAt(itemPosition).getChannelId();
-            if (TextUtils.isEmpty(playUrl)) {
-                videoPlay.setVisibility(View.GONE);
-            }else {
-                videoPlay.setVisibility(View.VISIBLE);
-            }
+            // item is non-null here: a non-empty status can only come from an item.
+            String playUrl = item.getChannelId();
+            videoPlay.setVisibility(TextUtils.isEmpty(playUrl) ? View.GONE : View.VISIBLE);
         } else {
             videoPlay.setVisibility(View.GONE);
             carOnlineStatus.setText(context.getString(R.string.btn_off_line));
